The forum theme list breaks when the fragment's view is rebuilt while the fragment itself survives, for example after coming back to it through the back stack. The paging state is kept from the old view: the offset, the end-of-list flag and the adapter all carry over. The new list therefore shows nothing, or starts in the middle of the section. A page still loading when the view goes away can also land in the new view's list. Each new view should start again from the first page of its section and show it correctly.

All paging state lives in fields of the fragment: `jaPost`, `adapterThemes`, `offset_post`, `count_post`, `isLoading` and `isCloseLoad`. `onViewCreated` calls `init` every time a view is created. `init` binds the new `themeList` and replaces `jaPost` with an empty array, but it leaves the other fields alone. It then calls `getThemes(parentId, offset_post, limit_post)` with whatever offset the previous view reached. A fragment instance outlives its view whenever only the view is destroyed, which probably happens in `ForumActivity` when another screen replaces this one and the user comes back. So the second `init` runs with stale state.

Take a section with 45 themes. The first view loads 30 rows, so `offset_post` becomes 30. A scroll then loads 15 more. Since 15 < 30, `setThemesInAdapter` sets `offset_post` to 100000000 and `isCloseLoad` to true. After the view is rebuilt, `init` calls `getThemes`, which returns at once because `isCloseLoad` is still set. Nothing is requested, and the new RecyclerView has no adapter, so the screen is empty.

Now take a section with 100 themes where only the first page was loaded. `offset_post` is 30, so the rebuilt view asks for rows 30 to 59 and appends them to a fresh, empty `jaPost`. `setThemesInAdapter` sees that `adapterThemes` is not null. It does not create an adapter for the new list and does not start a scroll watcher. It passes the rows to the old adapter, which is still attached to the dead list. The user sees a blank list again. Even if it were shown, it would start at the 31st theme.

A third problem comes from the request itself. `getThemes` hands its subscription to `addDispos`, which probably disposes it only when the fragment is destroyed, not when its view is. A page that arrives after the view is gone still runs the `flatMap` that appends to `jaPost`, and then `setThemesInAdapter`, which advances `offset_post`. If the new view has already reset its state, that page ends up in the new list, and the offsets are counted twice. The scroll watcher also stays subscribed to the old RecyclerView.

I considered restoring the old list into the new view by keeping `jaPost` and giving the old adapter to the new RecyclerView. That needs care: `init` already throws `jaPost` away, and a section can gain themes while the user is elsewhere. Reloading from the first page matches what `init` already half does. It also matches what the field comments promise: click positions index into `jaPost` in the same order as the adapter rows, and that holds only if both start empty together. So I reset all paging fields together in one small method called from `init`, in place of the lone `jaPost = new JsonArray()`. It clears `adapterThemes` so that the first page builds a new adapter and a new scroll watcher for the new list. It also sets both offsets back to 0 and clears `isLoading` and `isCloseLoad`. The field comment on `isCloseLoad` says the flag is only ever set to true and blocks loading for the life of the fragment. That stops being true, so I reword it to say it lasts until the view is rebuilt.

For the subscriptions, I keep the page request and the scroll watcher in their own `Disposable` fields instead of passing them to `addDispos`. This needs an import of `io.reactivex.rxjava3.disposables.Disposable`, which belongs to the RxJava version already in use. A new `onDestroyView` disposes both, clears the fields and drops `adapterThemes`, then calls super. If the page request is still pending, its success and error callbacks will never run, so nothing else would close the loading dialog that `getThemes` opened. In that case only, `onDestroyView` calls `AlertShow.closeProgressDialog()`. A lambda subscriber marks itself disposed after it completes or fails, so `isDisposed()` correctly tells a finished request from a pending one. The other requests, for my chats and for theme creation, stay with `addDispos`. They do not touch paging state, and the creation request must finish even if the view goes away.

There are a few edge cases. `getThemes` can be called once from `init` and then from the scroll watcher, and the watcher only exists after the first page arrives. So `pageRequest` is never overwritten while it is still pending. Resetting `isLoading` matters too. If the view went away after a scroll set it but before the page arrived, the disposed request would never clear it, and the next view's watcher would ignore every scroll. The `type_theme` logic, the menu and the error dialogs are unchanged. The first request of a view still uses `parentId` and `limit_post`, so `Themes.newInstance(parentId)` in `ForumActivity` works as before.

A test should use a fragment scenario and a fake API that serves 45 themes in pages of 30. Load both pages, move the fragment to CREATED and back to RESUMED, then check three things. The next request must ask for offset 0 with limit 30. The new RecyclerView must have an adapter with 30 rows. A scroll must then ask for offset 30. A second test should hold back the first response, destroy the view and then release the response. Nothing should reach the new view's list, and its first request should still start at offset 0.

With the new lines, the 45-theme section loads rows 0 to 29 into a new adapter on the rebuilt list, and a scroll brings rows 30 to 44. The 100-theme case behaves the same way, starting at the first theme.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -82,10 +83,16 @@
      */
     private boolean isLoading;
     /**
-     * Once set, `getThemes` returns at once. It is only ever set to true, so no further pages load
-     * for the life of the fragment.
+     * Once set, `getThemes` returns at once. It stays set until the view is rebuilt, when paging
+     * starts again from the first page.
      */
     private boolean isCloseLoad;
+    /**
+     * Pending page request and scroll watcher of the current view. Both belong to one list
+     * instance, so they are disposed together with the view in `onDestroyView`.
+     */
+    private Disposable pageRequest;
+    private Disposable scrollWatcher;
     /**
      * Sent as the type of a theme the user creates. It is 0 in the root section and `LAST_THEMES`
      * (2) inside any section.
@@ -154,6 +161,35 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that has not arrived yet would otherwise be appended to the state of the next
+        // view, and the scroll watcher would stay bound to the old list.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            AlertShow.closeProgressDialog();
+        }
+        if (scrollWatcher != null) scrollWatcher.dispose();
+        pageRequest = null;
+        scrollWatcher = null;
+        adapterThemes = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts paging from the first page for a freshly created view. The fragment and its fields
+     * survive when only the view is destroyed, so the offsets, the end flag and the adapter of the
+     * old list must not carry over to the new one.
+     */
+    private void resetPaging(){
+        jaPost = new JsonArray();
+        adapterThemes = null;
+        count_post = 0;
+        offset_post = 0;
+        isLoading = false;
+        isCloseLoad = false;
+    }
+
     protected void init(){
         binding.titlePage.setText("Список тем");
         binding.backIv.setOnClickListener(v -> interact().onBackArrow());
@@ -167,7 +203,8 @@
         userId = preference.getUserId();
 
         menu = binding.arcMenu;
-        jaPost = new JsonArray();
+        // Every view lists the section from its first page with its own adapter.
+        resetPaging();
         usersDialog = new UsersDialog(context);
 
         // The menu is attached to `themeList`, so the list must already be assigned above.
@@ -195,8 +232,8 @@
         AlertShow.showProgressDialog(context, getString(R.string.title_data_orders));
         // The request runs on the io scheduler. The page is appended to `jaPost` on the main
         // thread, and the full accumulated array is delivered to `setThemesInAdapter`.
-        addDispos(
-                getApiServicesNew().getAppData(map)
+        // Kept in a field so that `onDestroyView` can drop a page the old view still waits for.
+        pageRequest = getApiServicesNew().getAppData(map)
                         .doOnNext(jsonObject -> {
                             // A response without `"data"` fails with the message `"noData"`, which
                             // the error handler below matches to choose its dialog.
@@ -233,7 +270,7 @@
                                 AlertShow.errorDialog(context, getString(R.string.error_data_is_null),
                                         sweetAlertDialog -> sweetAlertDialog.dismiss());
                             } else AlertShow.getAlertErrorDialog(context, getString(R.string.error_connect));
-                        }));
+                        });
     }
 
     /**
@@ -285,14 +322,14 @@
     private void initListScroll() {
         // Each scroll event requests the next page unless one is pending. `isLoading` is set
         // before the call, so events that arrive during a request are ignored.
-        addDispos(RXEventListScroll.getScrollWatcherObservable(themeList)
+        scrollWatcher = RXEventListScroll.getScrollWatcherObservable(themeList)
                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     if(!isLoading){
                         isLoading = true;
                         getThemes(parentId, offset_post, limit_post);
                     }
-                }));
+                });
     }
 
     /**
